When an app's frame type falls through to the beacon title bar, attaching a page can discard a beacon bar that is already in place and build another one, losing whatever the bar object holds. Code that creates the proxy should be able to ask for the existing beacon bar to be kept across pages. Proxies created as they are today must behave exactly as before.

The reuse test in attachPage accepts a bar only when its class is paired with the frame type: f with FrameType.c, b with FrameType.a, and so on. BeaconTitleBar appears in none of the pairs I am looking at, and the comment under the test says so: such a bar passes only if it is also a b, and otherwise goes to the rebuild branch. Even being a b helps only when FrameType.a accepts the type. So for a frame type that none of the three checks accept, a perfectly suitable BeaconTitleBar is replaced on every attach.

I want this to be a choice made at construction rather than a new default. Keeping the bar means calling attachPage repeatedly on one BeaconTitleBar, and whether that class fully refreshes itself for a second page still has to be checked. The program's manifest creates this proxy with the no-argument constructor, so that constructor must stay and must mean "do not keep". A second constructor taking a boolean, stored in a final field, gives that with no setter and no way for the setting to change between two pages.

The simplest alternative is to add BeaconTitleBar to the FrameType.a pair. That would miss the frame types that none of the checks accept, which are exactly the ones that always rebuild. Dropping the frame type from the condition altogether would be wrong the other way, because a beacon bar would then survive on an app whose type calls for an f or a d. The right condition is therefore the fallback itself: neither FrameType.c nor FrameType.b accepts the type. I apply it after the existing test and only to turn a rebuild into a reuse, so every bar that is reused now is still reused.

Take a BeaconTitleBar and a frame type rejected by all three checks. At present needChangeTitleBarClz is true and the caller gets a different bar object back. With the option on, the flag becomes false, the same bar has attachPage called on it and is returned. With the option off, the flag stays true as it does now. Now take a BeaconTitleBar that is not an f, and a type FrameType.c accepts: the flag is true today and stays true with the option on, so the bar still gives way to the right kind.

Tests should pin identity of the returned bar. With the option on, a fallback type returns the very instance passed in, and that instance receives the new page; a type accepted by FrameType.c or FrameType.b does not keep the beacon bar. With the no-argument constructor, the unmatched type still yields a new instance. A plain b on a fallback type should also behave the same under both settings, since the option concerns only BeaconTitleBar. The comment beside the test needs rewording too, because it would no longer tell the whole story.

@@ -27,7 +27,21 @@
 public final class BeaconPageLoadProxyImpl extends PageLoadProxyImpl {
     public static transient volatile IpChange $ipChange;
 
+    // When true, attachPage keeps a BeaconTitleBar for every frame type that falls back to one
+    private final boolean reuseBeaconTitleBar;
+
     public BeaconPageLoadProxyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reuseBeaconTitleBar true to keep an existing BeaconTitleBar when a page is attached
+     *                            and neither FrameType.c nor FrameType.b accepts the app's frame
+     *                            type; false to keep it only when it passes the ordinary class
+     *                            test in attachPage
+     */
+    public BeaconPageLoadProxyImpl(boolean reuseBeaconTitleBar) {
+        this.reuseBeaconTitleBar = reuseBeaconTitleBar;
     }
 
     @Override
@@ -57,8 +71,17 @@
                     || FrameType.c(page.getApp().getAppFrameType()) && titleBar instanceof f
                     || FrameType.a(page.getApp().getAppFrameType()) && titleBar instanceof b);
 
-            // A BeaconTitleBar passes this reuse test only if it is also a b; otherwise it goes to
-            // the rebuild branch below.
+            // A BeaconTitleBar passes the test above as a fallback bar only if it is also a b and
+            // FrameType.a accepts the frame type. With reuseBeaconTitleBar set, it is kept for
+            // every frame type that would otherwise get a new BeaconTitleBar in the rebuild branch
+            // below.
+            if (needChangeTitleBarClz && reuseBeaconTitleBar
+                    && titleBar instanceof BeaconTitleBar
+                    && !FrameType.c(page.getApp().getAppFrameType())
+                    && !FrameType.b(page.getApp().getAppFrameType())) {
+                needChangeTitleBarClz = false;
+            }
+
             if (!needChangeTitleBarClz) {
                 titleBar.attachPage(page);
                 return titleBar;
